Callers that only accept a certificate from a minimum version on must today call getCertificateVersion, compare, and then call getCertificate themselves. The interface should offer a single call that returns the certificate when its version is high enough and null when it is not.

The interface exposes two independent operations, getCertificate and getCertificateVersion. Stub maps them onto transactions 1 and 2, and Proxy sends those codes. Nothing ties the two together. Code that needs a certificate of at least some version has to make both calls and do the comparison itself, and each such caller can get the bound or the order wrong.

I want one method that works the same for a local Stub and for a remote Proxy. A default method on the interface does that: asInterface hands back either kind, and both inherit it without any change to dispatchTransaction or Proxy. The other way the code suggests is a new transaction code that does the check on the serving side. That would change the wire protocol, and the process on the other end may not know the code, so I keep to the two existing transactions. The method fetches the version first and asks for the certificate only if the version passes. On a Proxy, a rejected version therefore costs one transaction and not two.

The comparison is inclusive: the method returns null only when getCertificateVersion() < minVersion. With an implementation reporting version 3, a minVersion of 2 or 3 returns whatever getCertificate returns, and a minVersion of 4 returns null without calling getCertificate. Today none of these calls exist, and callers get the same results only by writing the check themselves. RemoteException from either call passes through unchanged. The two calls are separate transactions, so a remote side that changes its certificate between them can pair an older version check with a newer certificate. I say this in the Javadoc rather than hide it. A null from the method can also mean that getCertificate itself returned null, and the Javadoc notes that too.

Existing implementors keep compiling because the method has a body, and no abstract method changes. The header comment lists what the interface offers, so it gains a sentence about the new call. A test should cover a version below, equal to and above the bound, and should check that getCertificate is not invoked when the version is too low.

@@ -2,7 +2,8 @@
  * Binder interface for fetching a certificate and its version across processes. asInterface
  * returns the local object when the binder belongs to this process, and otherwise wraps it in a
  * Proxy that sends transaction 1 or 2. Stub.dispatchTransaction maps the same codes onto the two
- * abstract methods and writes a no-exception header before each result.
+ * abstract methods and writes a no-exception header before each result. A default method combines
+ * the two calls for callers that only accept a certificate from a minimum version on.
  */
 package app.auth;
 
@@ -15,6 +16,19 @@
     Certificate getCertificate() throws RemoteException;
 
     int getCertificateVersion() throws RemoteException;
+
+    /**
+     * Returns the certificate when its version is at least minVersion, and null otherwise. The
+     * version is fetched first and the certificate only if the version passes, so on a Proxy a
+     * rejected version costs one transaction. The two values come from separate calls and are not
+     * read atomically. A null result can also come from getCertificate itself.
+     */
+    default Certificate getCertificateIfVersionAtLeast(int minVersion) throws RemoteException {
+        if (getCertificateVersion() < minVersion) {
+            return null;
+        }
+        return getCertificate();
+    }
 
     abstract class Stub extends BinderBase implements CertDataInterface {
         public Stub() {
